Sending a record update, delete, like or dislike event does slightly more work than it needs to. A missing record id is only noticed after a native-backed payload has been created for nothing, and the event names are mutable statics read on every send. Trim that overhead. Events, payloads and the exception for a missing id must stay the same; event names should no longer be reassignable.

The four methods that report an updated, deleted, liked or disliked record share one body: create a WritableNativeMap, put the id under "recordId", pass the map to ReactNativeUtils.sendEvent. The parameter is an Integer while putInt takes an int, so the unboxing happens on the second line, after the map exists. That map is not a plain Java object; creating it also sets up a native counterpart through JNI, which makes it the most expensive thing these methods do themselves. The event names are public static but not final, so each send reads a field that any code could overwrite, although the comment above them says that changing a value breaks JS subscriptions.

The work that can be saved here is small, and I don't want to oversell it. A valid send needs its own map, since a payload handed to the bridge is consumed and can't safely be reused for the next event. Skipping the send when the React instance is inactive would save more, but it could change what happens in that state, and that depends on how sendEvent treats it, so I leave it alone. What remains is to avoid creating a map that will never be sent, and to let the compiler treat the names as constants.

For the first part I route all four methods through one private sendRecordEvent that takes the id as a primitive int. Unboxing then has to happen at the call, before the helper's body runs, and the order is settled by the signature instead of by four copies of the same lines. The extra static call is negligible next to the JNI work. For the second part, final on the six strings makes them compile-time constants, so the field reads go away and the rule in the comment is enforced.

With a recordId of 42, didLikeRecordEvent sends "DidLikeRecordEvent" with recordId 42 both before and after. With null, the present code creates an empty map and then throws NullPointerException at putInt; the new code throws the same exception type at the call to the helper, with no map created. Nothing is sent in either case. The public signatures keep Integer, so the fragments and the native module that call these methods compile as they are. Only code that assigns to one of the name fields would stop compiling, and that would already be a bug.

The remark about null ids belongs on the helper now, since it holds for all four events, and the class comment should speak of public methods because the helper isn't tied to one event name. A test should pin the event name and the "recordId" value for each of the four methods, so that a swapped constant is caught, and check that a null id throws without reaching sendEvent. Such a test probably has to run on a device or with the native map stubbed, because WritableNativeMap needs its native library.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that send record-related events from native code to JS through
- * ReactNativeUtils.sendEvent. Each method pairs one event name with an optional payload map.
+ * ReactNativeUtils.sendEvent. Each public method pairs one event name with an optional payload map.
  * Events that name a record carry it as "recordId"; record creation can carry "shopId" and
  * "isPending".
  */
@@ -17,12 +17,12 @@
   /**
    * JS listeners subscribe by these exact strings, so changing a value breaks their subscriptions.
    */
-  public static String DID_CREATE_RECORD_EVENT = "DidCreateRecordEvent";
-  public static String DID_UPDATE_RECORD_EVENT = "DidUpdateRecordEvent";
-  public static String DID_DELETE_RECORD_EVENT = "DidDeleteRecordEvent";
-  public static String DID_LIKE_RECORD_EVENT = "DidLikeRecordEvent";
-  public static String DID_DISLIKE_RECORD_EVENT = "DidDislikeRecordEvent";
-  public static String SHOW_RECORDS_SORT_MENU_EVENT = "ShowRecordsSortMenuEvent";
+  public static final String DID_CREATE_RECORD_EVENT = "DidCreateRecordEvent";
+  public static final String DID_UPDATE_RECORD_EVENT = "DidUpdateRecordEvent";
+  public static final String DID_DELETE_RECORD_EVENT = "DidDeleteRecordEvent";
+  public static final String DID_LIKE_RECORD_EVENT = "DidLikeRecordEvent";
+  public static final String DID_DISLIKE_RECORD_EVENT = "DidDislikeRecordEvent";
+  public static final String SHOW_RECORDS_SORT_MENU_EVENT = "ShowRecordsSortMenuEvent";
 
   /**
    * Sends the sort-menu event with no payload.
@@ -47,27 +47,28 @@
   }
 
   public static void didUpdateRecordEvent(ReactContext reactContext, Integer recordId) {
-    WritableMap params = new WritableNativeMap();
-    // recordId is unboxed here, so a null id throws NullPointerException before anything is sent.
-    params.putInt("recordId", recordId);
-    ReactNativeUtils.sendEvent(reactContext, DID_UPDATE_RECORD_EVENT, params);
+    sendRecordEvent(reactContext, DID_UPDATE_RECORD_EVENT, recordId);
   }
 
   public static void didDeleteRecordEvent(ReactContext reactContext, Integer recordId) {
-    WritableMap params = new WritableNativeMap();
-    params.putInt("recordId", recordId);
-    ReactNativeUtils.sendEvent(reactContext, DID_DELETE_RECORD_EVENT, params);
+    sendRecordEvent(reactContext, DID_DELETE_RECORD_EVENT, recordId);
   }
 
   public static void didLikeRecordEvent(ReactContext reactContext, Integer recordId) {
-    WritableMap params = new WritableNativeMap();
-    params.putInt("recordId", recordId);
-    ReactNativeUtils.sendEvent(reactContext, DID_LIKE_RECORD_EVENT, params);
+    sendRecordEvent(reactContext, DID_LIKE_RECORD_EVENT, recordId);
   }
 
   public static void didDislikeRecordEvent(ReactContext reactContext, Integer recordId) {
+    sendRecordEvent(reactContext, DID_DISLIKE_RECORD_EVENT, recordId);
+  }
+
+  /**
+   * recordId is a primitive so that it is unboxed at the call: a null id throws
+   * NullPointerException before the native-backed map is created and before anything is sent.
+   */
+  private static void sendRecordEvent(ReactContext reactContext, String eventName, int recordId) {
     WritableMap params = new WritableNativeMap();
     params.putInt("recordId", recordId);
-    ReactNativeUtils.sendEvent(reactContext, DID_DISLIKE_RECORD_EVENT, params);
+    ReactNativeUtils.sendEvent(reactContext, eventName, params);
   }
 }
